The base class for the activity tests remembers only the last values the result listener was given. A test built on it cannot tell whether the app was told once or twice, whether an error was followed by a download, or in which order results came, and the base64 data of a download is thrown away. Tests need to see every result of the current launch in order, and to state simply that a launch ended in exactly one error, exactly one download, or nothing yet. The existing fields must keep behaving as they do.

The base class is the result listener for the tests, and what it keeps decides what a test can prove. Today the error callback writes errorCode and errorMessage, and the download callback writes zipFile and shareCode. Each callback overwrites its own pair of fields and leaves the other pair alone. After the callbacks have run, all that is left is the last value of each kind.

That loses the facts that matter most for a listener contract. An app that opens this flow probably wants one answer per launch, since it will close a screen or start an upload on it. Suppose the activity reports error 7 twice. Under the present lines errorCode is 7 after the first call and still 7 after the second, so a test comparing it with 7 passes either way. With every call recorded, the list holds two failures with code 7, and a check for exactly one fails with both of them in its message.

The mixed case is just as blind. If error 7 arrives and a download with share code "1234" follows, the fields end up with errorCode 7, a zip file and shareCode "1234". The same values result if the download comes first and the error second. A test that looks only at shareCode sees a clean success. A recorded sequence shows two results in their real order, and both the single-error and the single-download check reject it.

There is also a plain gap in the download callback: it receives base64Data and does nothing with it. No test using this base can say anything about that argument, although the app gets it. Keeping it with the file and the share code of the same delivery closes that, and it ties the three values together in a way separate fields cannot.

The smallest fix would be a counter beside each field, or one more field for the base64 data. Counters would catch the duplicate, but not the order, and they would not say what the first of two deliveries contained. I prefer a small sealed type with one case for a failure and one for a download, and a list of them. Kotlin then narrows the type after a check, so a test gets the code or the file without casts.

I leave the four existing fields exactly as they are. They are public and mutable, their own comment says that tests reset errorCode before launching again, and turning them into views over the list would break that assignment or give it an odd meaning. Both callbacks therefore still fill the fields first and then add a record. A test that reads errorCode or zipFile gets what it gets now.

The record has to belong to a launch, because a test may launch more than once on the same listener object. I empty the list at the start of launch, before the listener is registered again. An error from the first launch then does not count against the second. The fields are not cleared there: that would alter what a test sees after relaunching, and nothing in this need asks for it.

One limit remains. The listener is the same object for each launch, so a result that an earlier activity delivers after a new launch lands in the new list. Telling the two apart would need a separate listener object per launch, and that would change what is registered with the hub. I accept this, since a stray late delivery then makes a strict check fail, which is the louder and more useful outcome.

Timing matters for a count. A second delivery that is merely posted to the main looper would be missed if the check looked at the list straight away. Each of the three checks therefore calls idle() first, which runs what is already due. Work delayed further is not waited for, so a test that cares about a later duplicate has to advance the looper itself before asking. The same holds for results still being prepared on another thread.

The checks should read as statements about the launch. One takes the expected error code and returns the failure, so the message can be examined as well. One takes the expected share code, also requires that the zip path is an existing file, and returns the download so that the base64 data can be compared. The third says that nothing has been delivered. I do not compare the base64 data with the file inside the base, because the encoding details are for a specific test to state.

I considered enforcing one result per launch for every test in an after-test hook. That would impose a new rule on tests that never asked for it, and some may deliberately provoke several errors in one launch. Explicit checks let each test choose. The failure text should be readable too: a data class would print the whole base64 string, which can be huge for a real archive, so the download case prints only its length.

What tests should pin down first is the error path, where a repeated report is easy to cause: launch, drop the network, trigger the failure, and ask for exactly one error with the expected code. The download path deserves the single-download check plus a look at the returned base64 data. A launch that has only shown its first screen is a good place for the nothing-delivered check, and relaunching after an error should show that the earlier failure is no longer counted.

@@ -1,5 +1,6 @@
 /*
- * Base for the activity tests: it acts as the result listener and stores whatever result arrives.
+ * Base for the activity tests: it acts as the result listener, stores the last values that arrive
+ * and keeps every result of the current launch in order, so a test can tell one delivery from two.
  * launch registers it with the hub and builds the activity from an intent carrying the extras an
  * app would pass. The helpers read and click views and run the main looper so that posted or
  * delayed work runs before assertions.
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import `in`.torvenor.sdk.kyc.OKYC.callback.TorvenorKYCConnectorCallbacks
 import `in`.torvenor.sdk.kyc.OKYC.new_flow.TorvenorOKYCActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,12 @@
     var errorMessage: String? = null
     var zipFile: File? = null
     var shareCode: String? = null
+    private val launchResults = mutableListOf<KycResult>()
+    /**
+     * Every result delivered since the latest launch, oldest first. The fields above hold only the
+     * last values and do not tell how often or in which order the callbacks ran.
+     */
+    val resultsOfLaunch: List<KycResult> get() = launchResults.toList()
     /**
      * Assigned in launch before any lifecycle step runs; webView and page are always read through
      * the current activity.
@@ -47,15 +56,20 @@
     override fun onExternalWebViewError(errorCode: Int, message: String) {
         this.errorCode = errorCode
         errorMessage = message
+        launchResults += KycResult.Failed(errorCode, message)
     }
 
     override fun onPhysicalKycDownloadSuccess(zipFile: File, shareCode: String, base64Data: String) {
         this.zipFile = zipFile
         this.shareCode = shareCode
+        launchResults += KycResult.Downloaded(zipFile, shareCode, base64Data)
     }
 
     fun launch(sessionType: String = "web_session", baseUrl: String = "", clientId: String = "acme", secret: String = "secret"):
             ActivityController<TorvenorOKYCActivity> {
+        // Results of an earlier launch must not count for this one; the single fields are left for
+        // the tests to reset.
+        launchResults.clear()
         // Registered again at every launch, which replaces the previous listener in the shared
         // hub.
         TorvenorKYCConnectorCallbacks.getInstance().registerResultListener(this)
@@ -66,6 +80,40 @@
         // buildActivity only constructs the activity; callers then run create() or setup()
         // themselves.
         return Robolectric.buildActivity(TorvenorOKYCActivity::class.java, intent).also { activity = it.get() }
+    }
+
+    /**
+     * The one result of the latest launch. Work already due on the main looper runs first, so a
+     * second delivery that is only posted is counted too.
+     */
+    private fun onlyResultOfLaunch(): KycResult {
+        idle()
+        val results = resultsOfLaunch
+        assertEquals("Results since launch: $results", 1, results.size)
+        return results.single()
+    }
+
+    /** The latest launch ended in exactly one error, with this code, and in no download. */
+    fun assertLaunchFailedOnce(code: Int): KycResult.Failed {
+        val result = onlyResultOfLaunch()
+        if (result !is KycResult.Failed) throw AssertionError("Expected an error but got $result")
+        assertEquals("Error code of $result", code, result.code)
+        return result
+    }
+
+    /** The latest launch ended in exactly one download, with this share code, and in no error. */
+    fun assertLaunchDownloadedOnce(shareCode: String): KycResult.Downloaded {
+        val result = onlyResultOfLaunch()
+        if (result !is KycResult.Downloaded) throw AssertionError("Expected a download but got $result")
+        assertEquals("Share code of $result", shareCode, result.shareCode)
+        assertTrue("No zip file at ${result.zipFile}", result.zipFile.isFile)
+        return result
+    }
+
+    /** The latest launch has told the app nothing so far. */
+    fun assertLaunchDeliveredNothing() {
+        idle()
+        assertEquals("Results since launch", emptyList<KycResult>(), resultsOfLaunch)
     }
 
     fun dropNetwork() {
@@ -97,6 +145,17 @@
         idle(2000)
     }
 
+    /** One call of the result listener, with everything the app was given in it. */
+    sealed class KycResult {
+        data class Failed(val code: Int, val message: String) : KycResult()
+
+        data class Downloaded(val zipFile: File, val shareCode: String, val base64Data: String) : KycResult() {
+            // The data is a whole archive, so failure messages show only its length.
+            override fun toString() =
+                "Downloaded(zipFile=$zipFile, shareCode=$shareCode, base64Data=${base64Data.length} chars)"
+        }
+    }
+
     companion object {
         /**
          * HOME is what launch passes as "url"; LOGIN is the page the client lets the web view load
